The share icon on the conference activity details screen reacts to every tap that the frame-based debounce lets through. That debounce only swallows taps that arrive before the next frame, so two deliberate taps a few hundred milliseconds apart both start the share flow and can open it twice. Repeated share taps within a short window should be ignored, with a sensible default (about one second) for the normal binding path. Screens or tests that need a different window, or none at all, should be able to choose it. Negative windows should be rejected.

The binding looks up every required view under the source view, stores the views in the activity's fields and attaches two click listeners. One is on the "select more media report" text and calls target.selectMoreMediaReport(). The other is on the share icon, looked up with the description "method 'shared'" and kept in shareView, and it calls target.shared(). Both listeners are DebouncingOnClickListener instances whose doClick forwards straight to the activity.

As far as I know, DebouncingOnClickListener guards against taps that arrive before the next frame. It turns clicks off and turns them back on with a post to the main thread. That covers a burst of touch events handled in the same frame. It does not cover a user who taps, sees nothing happen right away, and taps again a few hundred milliseconds later. For the media-report toggle this is harmless, because a second tap simply collapses the list again, which is what the user asked for. For the share icon it is not harmless. shared() probably opens a share sheet or dialog, and two calls can stack two of them.

So the gap is specific to the share icon. I want it to accept a tap only if enough time has passed since the last accepted tap. I keep the existing frame debounce underneath rather than replacing it, so nothing that works today changes shape. The listener stays a DebouncingOnClickListener. Inside doClick, before calling target.shared(), it reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I also considered putting the same throttle on the media-report toggle, or writing a shared time-based listener for both. I decided against it. The toggle is supposed to respond to every deliberate tap, and throttling it would make the list feel stuck. A generic listener class would be more machinery than one guarded branch needs. The check lives directly in the share listener's doClick, next to the only call it protects.

The state is two fields on the binding. shareIntervalMs is final and holds the minimum gap. lastShareClickAt starts at -1 to mean that no tap has been accepted yet. Using -1 rather than 0 matters: elapsedRealtime counts from boot, and if 0 were the starting value, a tap shortly after boot could be wrongly dropped. The condition that drops a tap is shareIntervalMs > 0, lastShareClickAt >= 0, and now - lastShareClickAt < shareIntervalMs. A dropped tap returns early without updating lastShareClickAt, so the window is measured from the last tap that actually ran, not from the last tap that happened. Otherwise a user tapping steadily every 900 ms would never get through.

Where the interval comes from is the configurable part. The normal binding path goes through the two-argument constructor (target, source), and the one-argument constructor delegates to it with the decor view. The two-argument one must keep its signature, because reflective binders look up exactly that constructor. So the two-argument constructor now delegates to a new three-argument constructor, passing a public DEFAULT_SHARE_INTERVAL_MS of 1000. The three-argument constructor takes over the existing body unchanged apart from two steps at the top: it validates the interval and stores it. I also add a (target, shareIntervalMs) constructor that uses the decor view, mirroring the existing one-argument constructor, so a caller who builds the binding by hand does not have to fetch the decor view.

Validation is simple. A negative interval makes no sense, so the constructor throws IllegalArgumentException naming the value before it assigns anything. Zero is allowed and means "frame debounce only". That gives tests and special screens a way to get exactly today's behaviour. The check happens before this.target is set, so a rejected binding never touches the activity's fields.

Take the default of 1000 ms. A first tap at elapsed time 5000 has lastShareClickAt at -1, so it is accepted, lastShareClickAt becomes 5000, and shared() runs. A second tap at 5400 gives 400 < 1000, so it is ignored and lastShareClickAt stays 5000. A third tap at 6100 gives 1100, which is not below 1000, so shared() runs again and the mark moves to 6100. Today, as long as the taps at 5000 and 5400 land on separate frames, shared() runs for each of them.

With an interval of 0, the first condition is false, so every tap that survives the frame debounce reaches shared(), exactly as today. With -5, construction fails with "shareIntervalMs must not be negative: -5", and the listener is never attached.

Nothing else in the constructor changes. The lookup order, the description strings and the toggle listener stay as they are. unbind also needs no change: it still clears the activity fields and detaches both listeners, and the share listener's extra state lives on the binding itself, which is discarded with it. The header comment described the share icon as merely debounced, so I extend it to mention the time window. I also put a short comment above the share listener explaining why taps are dropped. The new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down four behaviours, driving the listener with performClick and a controllable clock, or at least with real spacing. The first accepted tap always runs. A tap inside the window does not run and does not restart the window. A tap at exactly the interval boundary runs, because the comparison is strict less-than. An interval of 0 lets every tap through. A further test should check that a negative interval throws before any field of the activity is set.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of ConferenceActDetailsActivity in ButterKnife style. The constructor finds each
  * required view under the source view, stores it in the activity's fields and attaches debounced
- * click listeners for the media-report toggle and the share icon. unbind clears all those fields
- * and detaches the two listeners. It must run at most once, because a second call throws.
+ * click listeners for the media-report toggle and the share icon. The share icon additionally
+ * ignores taps that follow an accepted one within a minimum interval, so the share flow is not
+ * started twice by taps that land on separate frames. unbind clears all those fields and detaches
+ * the two listeners. It must run at most once, because a second call throws.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
 	private View selectMoreView;
 	private View shareView;
 
+	/**
+	 * Interval used when no other is given. The frame-based debounce of
+	 * DebouncingOnClickListener only swallows taps that arrive before the next frame, which is
+	 * too short to keep a slow double tap from opening the share flow twice.
+	 */
+	public static final long DEFAULT_SHARE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the share icon. Zero turns the
+	 * extra check off, leaving only the frame-based debounce.
+	 */
+	private final long shareIntervalMs;
+
+	/**
+	 * elapsedRealtime of the last accepted share tap, or -1 while no tap has been accepted yet.
+	 */
+	private long lastShareClickAt = -1L;
+
 	@UiThread
 	public ConferenceActDetailsActivity_ViewBinding(ConferenceActDetailsActivity target) {
 		// Uses the window's decor view as the root, so every id is looked up across the whole
@@ -42,10 +63,35 @@
 		this(target, target.getWindow().getDecorView());
 	}
 
+	/**
+	 * Binds with a custom minimum interval between accepted taps on the share icon, looking the
+	 * views up under the window's decor view.
+	 */
+	@UiThread
+	public ConferenceActDetailsActivity_ViewBinding(ConferenceActDetailsActivity target,
+		long shareIntervalMs) {
+		this(target, target.getWindow().getDecorView(), shareIntervalMs);
+	}
+
+	@UiThread
+	public ConferenceActDetailsActivity_ViewBinding(ConferenceActDetailsActivity target, View
+		source) {
+		this(target, source, DEFAULT_SHARE_INTERVAL_MS);
+	}
+
+	/**
+	 * @param shareIntervalMs minimum milliseconds between two accepted share taps; zero disables
+	 *                        the check and a negative value is rejected
+	 */
 	@UiThread
 	public ConferenceActDetailsActivity_ViewBinding(final ConferenceActDetailsActivity target, View
-		source) {
+		source, long shareIntervalMs) {
+		if (shareIntervalMs < 0) {
+			throw new IllegalArgumentException("shareIntervalMs must not be negative: "
+				+ shareIntervalMs);
+		}
 		this.target = target;
+		this.shareIntervalMs = shareIntervalMs;
 
 		// The quoted description names the field, so a missing or wrongly typed view fails with a
 		// message pointing to it.
@@ -110,9 +156,17 @@
 		// field.
 		view = Utils.findRequiredView(source, R.id.iv_share, "method 'shared'");
 		shareView = view;
+		// On top of the frame debounce, taps within shareIntervalMs of the last accepted one are
+		// dropped, so a slow double tap does not start the share flow twice.
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
+				long now = SystemClock.elapsedRealtime();
+				if (shareIntervalMs > 0 && lastShareClickAt >= 0
+					&& now - lastShareClickAt < shareIntervalMs) {
+					return;
+				}
+				lastShareClickAt = now;
 				target.shared();
 			}
 		});
